The invite screen gets slow as the address book grows, and all of that cost scales with the number of contacts. Reading the contacts pulls every column of each phone row and repeats the same lookups and number clean-up work row by row. Scrolling the contact list searches each row's views again and resolves label colours every time a row is drawn. Make loading and scrolling cheaper for large contact lists. Normalised numbers, list order and what each row shows must stay exactly as they are today.

The screen has two hot loops, and both run once per contact. The first is getAllContacts, which runs on the contact worker thread. It walks a cursor over every phone-number row. The second is MyAdapter.getView, which runs on the main thread for every row that scrolls into view. With a few hundred or a few thousand contacts, the fixed cost inside each loop dominates.

In getAllContacts the query passes null as the projection. That asks the provider for every column of the phone table, while the loop reads only DISPLAY_NAME, NUMBER and PHOTO_ID. Inside the loop it calls getColumnIndex three times per row, although column positions cannot change between rows. It also normalises each number with two String.replaceAll calls. Each of those compiles its regular expression again. For 1,000 contacts that is 3,000 column-index lookups and 2,000 pattern compilations, where 3 lookups and 1 pattern would do.

The two regexes can be merged. The first strips whitespace and the second strips every run of non-digits. Whitespace is itself a non-digit, so the second pattern alone gives the same output. For "+1 (555) 010-2000" the current pair yields "15550102000", and one precompiled "[^0-9]+" also yields "15550102000". For " 138 0013 8000" both yield "13800138000". I will keep a single static Pattern and call matcher(...).replaceAll(""). A null number throws just as it does today, since String.replaceAll and Pattern.matcher both fail on null. That needs an import of java.util.regex.Pattern.

For the query I will pass a static projection holding exactly the three columns the loop reads. The sort string "display_name ASC" stays the same, so list order and the order in which contactNo is filled do not change. The photo column is still read with getString, so the stored imageURI value is the same text as before. I will hoist the three column indexes above the while loop. I will also grow allContactInfo once with ensureCapacity by the cursor's count, so the list does not reallocate as it fills. allContactInfo is declared as ArrayList, so that call is available.

I considered removing the per-row debug log in the same loop. I leave it alone, because it is logging and not part of the contact-reading job itself.

getView does recycle convertView. But on every call it still runs three findViewById searches through the row hierarchy, and it calls getResources().getColor for whichever label it draws. The standard fix is a holder object attached to the row with setTag. The three views are looked up only when a row is inflated, and a recycled row reads them back with getTag. A static nested class is not allowed inside the non-static inner MyAdapter in the Java level this code targets, so the holder is a plain inner class of the adapter. The three colours are resolved once, as final fields of the adapter. The adapter is built in onCreate after setContentView, so getResources is already usable at that point.

The behaviour of each row must not move. Name text, label text, label colour and icon visibility are still set on every call, for all three branches. So a recycled row never keeps another contact's state, which is what the existing comment above getView promises. I keep the literal setVisibility(0) and setVisibility(4) values. I also read the ContactInfo once per call instead of calling allContactInfoDB.get(position) up to three times. The existing invite field is still assigned the current label, so anything in the adapter that reads it sees what it saw before. The unused tv and tv1 fields stay as they are.

I considered batching the database writes in compareLocalandDBContact or updateResultToDB. That would need a transactional API on DBHelper that this code does not call today, so it is out of scope. Caching the session id across the status batches would be a generic caching change and not this screen's job. The two loops above are self-contained and need nothing new from other classes. Callers such as AddMemberActivity only post FASTCIRCLE_FINISH_ACTIVITY through inviteJoinHandler, which is untouched.

A test should pin down several things. Numbers containing spaces, plus signs, brackets and dashes must normalise to the same digit strings as before. The contact list must keep its display-name order. Each row must show "add" with the icon visible for status 3, "invite" with the icon invisible for status 2, and "has joined" in black for status 1. That must still hold after scrolling a long list, so that recycled rows are exercised.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is implementation of add invite join of sharecircle
@@ -155,6 +156,16 @@
 	 * Numbers sent per AnalyseMobileNo request in startUpdateContactStatusThread.
 	 */
 	private int checkSize = 50;
+	/**
+	 * Columns read from the phone table by getAllContacts; asking only for these keeps each row
+	 * small when the address book is large.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+			Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID };
+	/**
+	 * Every run of non-digit characters, compiled once instead of on each contact row.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 	private int isCreate;
 	public static int FASTCIRCLE_FINISH_ACTIVITY = 81;
 	/**
@@ -262,20 +273,21 @@
 	 * appends one ContactInfo per row, so a person with two numbers yields two entries.
 	 */
 	public void getAllContacts(ContentResolver cr) {
-		Cursor phones = cr.query(Phone.CONTENT_URI, null, null, null,
+		Cursor phones = cr.query(Phone.CONTENT_URI, CONTACT_PROJECTION, null, null,
 				"display_name ASC");
+		// Column positions are the same for every row, so they are looked up once.
+		int nameIndex = phones.getColumnIndex(Phone.DISPLAY_NAME);
+		int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+		int photoIndex = phones.getColumnIndex(Phone.PHOTO_ID);
+		allContactInfo.ensureCapacity(allContactInfo.size() + phones.getCount());
 		while (phones.moveToNext()) {
-			String name = phones.getString(phones
-					.getColumnIndex(Phone.DISPLAY_NAME));
-			String phoneNumber = phones.getString(phones
-					.getColumnIndex(Phone.NUMBER));
-			String imageURI = phones.getString(phones
-					.getColumnIndex(Phone.PHOTO_ID));
+			String name = phones.getString(nameIndex);
+			String phoneNumber = phones.getString(numberIndex);
+			String imageURI = phones.getString(photoIndex);
 			Log.d("InviteJoinActivity", "++++++++The imageURI = " + imageURI);
-			// Removes whitespace and then every non-digit, so "+1 (555) 010-2000" becomes
+			// Removes every non-digit, whitespace included, so "+1 (555) 010-2000" becomes
 			// "15550102000" and stored numbers are digits only.
-			phoneNumber = phoneNumber.replaceAll("\\s*", "").replaceAll(
-					"[^0-9]+", "");
+			phoneNumber = NON_DIGITS.matcher(phoneNumber).replaceAll("");
 
 			ContactInfo mContactInfo = new ContactInfo();
 			mContactInfo.setContactName(name);
@@ -1031,6 +1043,22 @@
 
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		/**
+		 * Label colours resolved once for the adapter instead of on every getView call.
+		 */
+		private final int addColor = getResources().getColor(R.color.share_add_color);
+		private final int inviteColor = getResources().getColor(R.color.share_invite_color);
+		private final int joinedColor = getResources().getColor(R.color.black_color);
+
+		/**
+		 * Views of one row, looked up when the row is inflated and kept in its tag.
+		 */
+		class RowHolder {
+			TextView name;
+			ImageView addImage;
+			TextView label;
+		}
+
 		public int getCount() {
 			return allContactInfoDB.size();
 		}
@@ -1052,31 +1080,37 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View vi = convertView;
-			if (convertView == null)
+			RowHolder holder;
+			if (convertView == null) {
 				vi = mInflater.inflate(
 						R.layout.sharecircle_invite_contact_listitem, null);
-			
-			TextView tv = (TextView) vi.findViewById(R.id.contact_name);
-
-			ImageView iv = (ImageView) vi.findViewById(R.id.add_image);
-			invite = (TextView) vi.findViewById(R.id.invite_or_add);
-			tv.setText(allContactInfoDB.get(position).getContactName());
-
-			if (allContactInfoDB.get(position).getContactStatus() == CONTACT_ADD_DIRECT) {
-
-				invite.setTextColor(getResources().getColor(
-						R.color.share_add_color));
+				holder = new RowHolder();
+				holder.name = (TextView) vi.findViewById(R.id.contact_name);
+				holder.addImage = (ImageView) vi.findViewById(R.id.add_image);
+				holder.label = (TextView) vi.findViewById(R.id.invite_or_add);
+				vi.setTag(holder);
+			} else {
+				holder = (RowHolder) vi.getTag();
+			}
+
+			invite = holder.label;
+			ContactInfo contact = allContactInfoDB.get(position);
+			int status = contact.getContactStatus();
+			holder.name.setText(contact.getContactName());
+
+			if (status == CONTACT_ADD_DIRECT) {
+
+				invite.setTextColor(addColor);
 				invite.setText(R.string.sharecircle_add);
-				iv.setVisibility(0);
-			} else if (allContactInfoDB.get(position).getContactStatus() == CONTACT_NEED_TO_INVITE) {
-				invite.setTextColor(getResources().getColor(
-						R.color.share_invite_color));
+				holder.addImage.setVisibility(0);
+			} else if (status == CONTACT_NEED_TO_INVITE) {
+				invite.setTextColor(inviteColor);
 				invite.setText(R.string.sharecircle_invite);
-				iv.setVisibility(4);
+				holder.addImage.setVisibility(4);
 			} else {
-				invite.setTextColor(getResources().getColor(R.color.black_color));
+				invite.setTextColor(joinedColor);
 				invite.setText(R.string.sharecircle_hasjoined);
-				iv.setVisibility(4);
+				holder.addImage.setVisibility(4);
 			}
 
 			return vi;
